A reminder event keeps its old finite end value after its end is switched to unlimited, so anyone reading that value can take a leftover for a real limit. Readers should be able to ask the event whether its end is finite, and to get the end value only when it applies.

The end type of a reminder and the value that goes with it are stored in two independent ints. `endTimeType` holds -1 for unlimited and 1 for finite, and `valueOfEndTimeType` matters only in the finite case. `getValueOfEndTimeType` returns whatever was last stored and `setEndTimeType` assigns only its own field, so every reader has to know the code 1 and check it before trusting the value. There is also a third state: a type that was never set reads as 0, which matches neither code.

Clearing the value inside `setEndTimeType` looks tempting, but it would make the result depend on the order in which the setters run, and it would change what the existing getter returns. I prefer to leave stored state and both accessors alone and put the rule on the reading side. One question says whether the end is finite, and one read returns the value when it is and a caller-chosen fallback when it is not. The fallback matters because 0 can itself be stored as a finite value, so a fixed 0 would be ambiguous. I compare against 1 rather than excluding -1, so that an unset type does not pass as finite.

Take an event with type 1 and value 20, later switched to type -1. Today `getValueOfEndTimeType` still gives 20, and it will keep doing so. The new read with fallback 0 gives 20 before the switch and 0 after it. A fresh event with type 0 counts as not finite and also gives the fallback. Tests should pin those three states, plus a finite value of 0 with a fallback of -1, which must return 0.

Callers such as the important-event screen copy `getEndTimeType` straight into a request, and that keeps working unchanged. The new method names avoid the get and is prefixes, so bean-style mappers probably won't pick them up as extra properties. If events are ever saved through Java serialization, the effect of new public methods on a default serial version still has to be checked.

@@ -57,11 +57,14 @@
     private long endTime;
     //结束时间是否为农历
     private boolean isLunarEndTime;
+    //endTimeType为有限时刻时的取值
+    private static final int END_TIME_TYPE_FINITE = 1;
     //结束时间为无限传-1，有限时刻传1，传有限时需要用valueOfEndTimeType字段给定时刻
     private int endTimeType;
     /**
      * Relevant only when endTimeType is 1. Setting endTimeType to -1 does not reset this field, so
-     * an earlier finite value can remain stored beside an unlimited end.
+     * an earlier finite value can remain stored beside an unlimited end; finiteEndValueOr reads it
+     * without returning such a leftover.
      */
     private int valueOfEndTimeType;
     private int repetitiveModeType;
@@ -353,6 +356,21 @@
         this.endTimeType = endTimeType;
     }
 
+    /**
+     * True only when endTimeType is 1; an unlimited end (-1) and a type never set (0) are both
+     * false.
+     */
+    public boolean hasFiniteEnd() {
+        return endTimeType == END_TIME_TYPE_FINITE;
+    }
+
+    /**
+     * Returns valueOfEndTimeType when the end is finite, and the given fallback otherwise.
+     */
+    public int finiteEndValueOr(int fallback) {
+        return hasFiniteEnd() ? valueOfEndTimeType : fallback;
+    }
+
     public int getValueOfEndTimeType() {
         // Returns whatever was last stored, whether or not endTimeType is currently 1.
         return valueOfEndTimeType;
